The web page on the notice tab is opened with the token and language that are current when the view is set up, and it keeps them. If the user logs in, logs out or switches language afterwards, the tab still shows the page for the old session, and a reload does not help. The tab should show a page for the current token and language whenever the user returns to it, including when it was never hidden. An unchanged session should keep its page and the present reload signal, which a newly opened page does not need. Old pages must not pile up in the container.

The problem starts in `initViews`. It builds `webUrl` from `RetrofitCreateHelper.TOKEN` and `RetrofitCreateHelper.LANGUAGE`, passes that string to the `/module_web/CommonWeb` route as `parameter`, and adds the resulting fragment. The comment there says it plainly: the values are read once, so the URL keeps whatever was present when the view was set up. Nothing in these lines compares the URL with later values.

The only later contact with the page is in `onHiddenChanged`. When the tab is shown again, it calls `initImmersionBar()` and publishes an empty value on `webReload`. That signal carries no URL, so the web fragment can probably do no more than load the address it already has. After a change of session, that address is the wrong one, and reloading it gives the wrong page again.

Take a view set up with token `abc` and language `en`. The query string then holds `token=abc&isapp=1&lang=en`. The user logs in under another account, `TOKEN` becomes `xyz`, and the user comes back to the tab. Under the present lines `webReload` is published and the page still belongs to `abc`. Under the new lines `buildWebUrl()` gives a string with `token=xyz`, which differs from `loadedUrl`, so `showWebPage` opens a fresh fragment with the new string.

If nothing has changed, the second string equals the first. `refreshWebPage()` returns false and `webReload` is published exactly as it is now. This matters because a new fragment loses the scroll position and any navigation inside the page, so I only want to pay that price when the session really differs.

I compare whole URLs instead of keeping the token and the language in two separate fields. The URL is what the page was actually opened with, and any value that is interpolated into it later joins the comparison without further work. It also means I need not care how a missing token is represented, because both sides are built by the same function.

Another way would be to send the new URL through `webReload` and let the web fragment load it. That changes what the value on that channel means, and the receiving side belongs to another module, so I would have to check every consumer first. Opening a new fragment through the same route uses only the contract that exists already: the `parameter` string and the `isMain` flag.

When the page is exchanged, I leave out `webReload`. The transaction is only scheduled by `commit`, so at that moment the old fragment may still be the one in the container, and it would start a pointless load just before it is removed. The new fragment loads its URL anyway. This is the one visible difference for anything that listens on the channel, and it occurs only when the token or language has changed.

`onHiddenChanged` alone is not enough. If login opens as a separate screen, which is probably how it works, the tab is never hidden in the fragment sense, and coming back only resumes it. So `onResume` makes the same comparison, but only while the fragment is not hidden. A hidden tab is left alone, since `onHiddenChanged` does the work once it is shown. A plain resume with an unchanged session does nothing and does not publish `webReload`, so returning from the background does not begin to reload the page.

The two callbacks can run close together, and that must not open two pages. `showWebPage` sets `loadedUrl` straight after `setFragment`, without waiting for the scheduled transaction. A second comparison with the same token and language therefore finds equal strings and returns false.

Next comes the container. `setFragment` uses `add` with no counterpart, so each further call would stack another page in `fl_container1`. The obvious remedy is `replace`, but that removes every fragment the activity's manager holds under that container id, not just ours. The manager is shared across the whole activity, so I prefer to remove precisely the page this class put there and add the new one in the same transaction. I keep using the activity's manager, because the program has a test that waits for this tab to be visible and for a web page to be found from the main activity.

To find the previous page I use the `webFragment` reference first. It works even when the earlier transaction is still pending, because the removal runs after the earlier addition. The reference is lost when the activity is recreated, while the activity's manager restores the web fragment itself. For that case the page now carries a tag, and `findFragmentByTag` supplies the restored one. Today that restored page stays in the manager next to the newly added one.

There is also the time when this fragment has no view. Adding a page then would fail, because the container cannot be found. I treat `loadedUrl` as null whenever there is no page to compare with: it starts as null, and `onDestroyView` resets it. `refreshWebPage()` returns false in that state, so `onHiddenChanged` falls through to the present signal. I deliberately do not remove the web fragment in `onDestroyView`, because a `commit` there can throw once the activity has saved its state. `webFragment` stays set, and the next `initViews` removes that page when it adds its own.

One limit remains. A token that changes while the tab stays visible and resumed is only noticed at the next resume or the next time the tab is shown. I accept that, since `TOKEN` and `LANGUAGE` are read here as plain values with nothing to observe, and swapping the page under someone who is reading it would be unwelcome. The cast on the route result also stays as it is, so a route that does not resolve to a fragment still fails in the same place.

A test should pin down four cases. With an unchanged session, hiding and showing the tab keeps the same web fragment instance and publishes `webReload`. With a changed token, showing the tab yields a different instance whose `parameter` holds the new token, and `webReload` is not published. With a changed language and only a pause and resume, the page is exchanged as well. Finally, after an exchange and after an activity recreation, the activity's manager must hold exactly one web fragment for this container.

@@ -4,7 +4,10 @@
  * the current token and language. It then gets a web fragment through ARouter, adds it into the
  * container and wires the title bar. The balance moves through LiveDataBus: a refresh tap
  * publishes "refreshAmount", and values published on "updateAmount" are written into the title.
- * When the fragment becomes visible again, it reapplies the status bar and publishes "webReload".
+ * When the fragment becomes visible again, it reapplies the status bar and checks whether the
+ * token or language has changed since the page was opened. If so, the web fragment is exchanged
+ * for a new one; otherwise "webReload" is published. The same check runs on resume, because
+ * coming back from another screen, such as login, does not change the hidden state.
  */
 package com.jalromex.module_mine.notice
 
@@ -36,6 +39,13 @@
         NoticeFg()
     )
 
+    // The URL the current web page was opened with, or null while there is no page to compare with.
+    private var loadedUrl: String? = null
+
+    // The web fragment last added into fl_container1. It is kept after the view is destroyed, so
+    // that the next page can take its place.
+    private var webFragment: Fragment? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +67,21 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(activity)
         binding.vBar.setBackgroundColor(resources.getColor(R.color.black_111845))
 
-        // The token and language are read once here, so the URL keeps the values that were present
-        // when the view was set up.
-        val webUrl =
+        showWebPage(buildWebUrl())
+        initTopTitle()
+    }
+
+    /**
+     * Builds the share-page URL from the token and language that are current at the time of the
+     * call.
+     */
+    private fun buildWebUrl(): String =
             "https://www.app.example/pages/sharePage/index?token=${RetrofitCreateHelper.TOKEN}&isapp=1&lang=${RetrofitCreateHelper.LANGUAGE}"
+
+    /**
+     * Opens webUrl in a new web fragment, which takes the place of the previous one.
+     */
+    private fun showWebPage(webUrl: String) {
         // The route must resolve to a Fragment, and isMain is passed through to it. The cast below
         // fails if navigation returns anything else or null.
         val fragment =
@@ -69,15 +90,36 @@
                 .withBoolean("isMain", true)
                 .navigation()
         setFragment(fragment as Fragment)
-        initTopTitle()
+        loadedUrl = webUrl
+    }
+
+    /**
+     * Exchanges the web page if the token or language has changed since it was opened. Returns
+     * true if a new page was opened, and false if the present one still fits or there is none.
+     */
+    private fun refreshWebPage(): Boolean {
+        val currentUrl = buildWebUrl()
+        if (loadedUrl == null || loadedUrl == currentUrl) {
+            return false
+        }
+        showWebPage(currentUrl)
+        return true
     }
 
     private fun setFragment(fragment: Fragment) {
         // The web fragment is added into fl_container1 through the activity's fragment manager.
         // commit schedules the transaction rather than running it at once.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container1, fragment)
+        val manager = requireActivity().supportFragmentManager
+        // Only the page added here is removed, since the manager is shared with the rest of the
+        // activity. The tag finds a page that was restored when the activity was recreated.
+        val previous = webFragment ?: manager.findFragmentByTag(WEB_TAG)
+        val transaction = manager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(R.id.fl_container1, fragment, WEB_TAG)
             .commit()
+        webFragment = fragment
     }
 
     private fun initTopTitle() {
@@ -115,13 +157,30 @@
 
     /**
      * Called when the fragment is shown or hidden, for example on tab switches; only the shown
-     * case acts.
+     * case acts. A page that has just been exchanged loads by itself and needs no "webReload".
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             initImmersionBar()
-            LiveDataBus.get().with("webReload").value = ""
-        }
+            if (!refreshWebPage()) {
+                LiveDataBus.get().with("webReload").value = ""
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the tab is hidden the page is left alone; onHiddenChanged checks it once shown.
+        if (!isHidden) {
+            refreshWebPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no container, so no page may be exchanged until initViews has
+        // run again.
+        loadedUrl = null
+        super.onDestroyView()
     }
 
 
@@ -133,4 +192,9 @@
         return true
     }
 
+    companion object {
+        // Tag of the web fragment in the activity's fragment manager.
+        private const val WEB_TAG = "MainNoticeFg.web"
+    }
+
 }
